Every caller that saves a commodity-attribute link has to remember to set the creation time first, because the column is required. If one forgets, the insert fails. The creation time should default to the moment the row is first saved. A time the caller sets explicitly should still be kept.

Today the entity maps `createdAt` as a required TIMESTAMP column through `@Basic(optional=false)`. Nothing in the class ever assigns it. The comment above the getter pushes the duty onto the caller: "set createdAt before persisting." Every service that creates a link between a commodity, an attribute and a value therefore has to add `setCreatedAt(new Date())` by hand. If any of them leaves it out, the row reaches the flush with a null in a non-optional column and is rejected. The id already gets generated automatically when the row is first persisted. The creation time is the one piece of insert-time bookkeeping still left to callers.

The natural place for this is a JPA lifecycle callback. The entity already relies only on `javax.persistence` and Hibernate annotations, and `@PrePersist` belongs to that same API. I prefer it to initialising the field at declaration. A field default would stamp the time when the object is constructed, and it would also overwrite nothing meaningful when Hibernate loads an existing row. The callback runs exactly when the row is first persisted, which matches what "created" means. I name the method `onCreate` so it does not start with `get` or `is`. That matters because the class uses property access through annotated getters, so the method is not mistaken for a mapped property.

Explicit values must win. Code that imports or copies links with their original timestamps may set `createdAt` itself, so the callback fills the field only while it is null. Updates do not pass through `@PrePersist`, so an existing row's time is never touched. The comment on the getter becomes false once this is in place, so I reword it to describe the default. A test should persist a link with no time set and check that `createdAt` is non-null after the insert. A second test should persist one with a fixed date and check that the date survives unchanged.

Take a link built with only the three ids. Today it fails at flush because `created_at` is null. With the callback it is stored with the current time. A link given `new Date(0)` is stored with that epoch value both before and after the change.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -76,7 +77,7 @@
 	
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, and optional=false marks the value as
-	 * required, so set createdAt before persisting.
+	 * required; if createdAt is still null when the row is first persisted, onCreate fills it in.
 	 */
 	@Basic(optional=false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -89,6 +90,17 @@
 		this.createdAt = newCreatedAt;
 	}
 	
+	/**
+	 * Stamps createdAt with the current time when the row is first persisted and no time has
+	 * been set, so callers need not set it themselves. A time set by the caller is kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.createdAt == null) {
+			this.createdAt = new Date();
+		}
+	}
+	
 	
 	
 }
